The voucher list crashes if a reply carries a total count that is empty, missing or not a number. The total is parsed directly, so a single odd value from the server closes the screen even though the vouchers themselves arrived. Such a reply should still show the loaded vouchers, with paging treating those items as the total. Proper numeric counts must behave exactly as they do now.

After each reply, the total count is copied from the parser's static count field into Count. initmycouchlist then passes Float.valueOf(Count) to pagingList.handle. The field comment says Count must parse as a number, and that is the weakness. An empty string makes Float.valueOf throw NumberFormatException. A null makes it throw NullPointerException. In both cases the exception is raised from onDataResult, after the vouchers have already been added to myvouchlistall, so the user loses a screen whose data was fine. The same happens when a "more" page comes back, because that reply goes through the same path.

I'll keep the conversion in one place, a small helper next to initmycouchlist. It takes the number of items loaded so far and returns the total to hand to handle. Rejecting bad counts earlier, in onDataResult, is not a good fit. Dropping the whole reply would hide vouchers that did arrive, and the only thing that is wrong is the paging total. Catching the exception around handle is also a poor choice, because it would skip handle completely and leave the paging footer in whatever state it was last in. Falling back to the loaded item count still gives handle something consistent. Paging probably works out from the count whether another page exists. With total equal to what is already loaded, it should conclude that nothing more is available instead of offering a "more" button that leads nowhere.

The cases I want to cover are these. Null and blank strings fall back. Text that does not parse falls back. "NaN", infinities and negative values parse without error but make no sense as a total, so they fall back too. A valid count must pass through unchanged. I leave a positive total that is smaller than the loaded count alone, because that is a server-side inconsistency and not malformed input. The field comment on Count has to change, since the "must parse" statement stops being true. Nothing visible to callers changes: MyPodinActivity still starts the activity with a plain intent, and the Robolectric setup in MemberAccountTest still builds it the same way.

Examples, on page 1 with ten vouchers returned. If Count is "25", handle currently receives 1, 10.0 and 25.0, and it still does with the helper. If Count is "", the present code throws NumberFormatException inside onDataResult. With the helper, handle receives 1, 10.0 and 10.0, and the ten vouchers stay on screen. If Count is "abc" after page 2 has added five more items, handle receives 2, 10.0 and 15.0.

A test should feed a parser whose count is "", null and "abc". It should assert that the activity survives, that the list is visible, and that it holds the returned vouchers. A separate case with "25" should confirm that the count is still passed through as 25.0.

@@ -42,8 +42,9 @@
 	private ArrayList<MyvouchBean> myvouchlistall = new ArrayList<MyvouchBean>();
 	private String pageSize = "10";// 每页条数
 	/**
-	 * Total item count copied from the static MyvouchParser.count on each reply; it must parse as
-	 * a number, since Float.valueOf in initmycouchlist throws NumberFormatException otherwise.
+	 * Total item count copied from the static MyvouchParser.count on each reply. When it is null,
+	 * blank, not a number, NaN, infinite or negative, parseCount uses the number of items loaded
+	 * so far as the total instead of failing.
 	 */
 	private String Count = "";
 	@Override
@@ -140,8 +141,28 @@
 			myVoucherAdapter.notifyDataSetChanged();
 		}
 		// Example: on page 2 with Count "25", handle receives 2, 10.0 and 25.0.
-		pagingList.handle(Integer.valueOf(pageIndex), Float.valueOf(pageSize), Float.valueOf(Count));
+		// A missing or unusable Count falls back to the number of items loaded so far.
+		pagingList.handle(Integer.valueOf(pageIndex), Float.valueOf(pageSize), parseCount(myvouchlistall.size()));
 
+	}
+
+	/**
+	 * Reads Count as the total item count, falling back to the loaded item count when the reply
+	 * carries no usable number, so a bad count never closes the screen.
+	 */
+	private float parseCount(int loaded) {
+		if (Count == null || Count.trim().length() == 0) {
+			return loaded;
+		}
+		try {
+			float total = Float.parseFloat(Count.trim());
+			if (Float.isNaN(total) || Float.isInfinite(total) || total < 0) {
+				return loaded;
+			}
+			return total;
+		} catch (NumberFormatException e) {
+			return loaded;
+		}
 	}
 	private void initHeadViews() {
 		View back = findViewById(R.id.back);
